Several checks in the game's SDK tests are looser than they read. Channel parameters are checked with plain substring matches, so "price=6" also passes when the channel receives "price=60". The pay case is exposed to exactly that, because its chargeId is 60. Calls to the game's scripts can only be read as "the last call to a function", so a test can't tell how often something was sent or in what order. The open-login case claims the customer-service state comes first but never checks it. The tests should pin exact values, counts and order.

The suite reads two logs. Channel calls come from the "CommonSdk" tag as lines like "doCallFunc 7 …". Calls to the game's scripts come from the "UnityPlayer" tag as "GameMain.func(arg)". Everything checked about what reached the channel goes through `channelCalls()` or `lastChannelCall()`, followed by a size count, `contains` or `startsWith`. Everything checked about the scripts goes through `toGame(funcName)`, which walks the UnityPlayer log, keeps only the last match and strips the prefix and the closing parenthesis.

The substring checks are the first weakness. The pay case calls `_QdopenPay(60, 600, 6, …)` and then asserts `pay.contains("price=6")`. That line would also pass if the code wrongly sent the chargeId 60 as the price, because "price=60" contains "price=6". A key that merely ends in "price", such as "unit_price=6", would also satisfy it. The same looseness sits in `contains("roleLevel=2")`, which "roleLevel=20" would satisfy, and in `contains("appid=10001")` for the init call. In the pay case the chargeId and the price share a leading digit, so this is not hypothetical.

The second weakness is that `toGame` throws away everything but the last call. `openLoginTellsTheGameTheCustomerServiceStateFirst` says in its name that customer_is_open comes before loginResult. It only checks that each was sent at some point with the right argument, so swapping the two sends would still pass. Sign-out and exit have the same gap: nothing notices if logoutCallback or exit_game is sent twice.

For the channel side, I want a helper that returns the whole value of a named entry of one call's map, or null. The "null" params in "doCallFunc 4004 null" suggest the code logs `String.valueOf(map)`. For a HashMap that prints "{k=v, k2=v2}", so the map is probably in that shape. I take the text between the first "{" and the last "}", split it on ", " and return the rest of the entry whose text starts with the name plus "=". An entry only matches from its own start, so "unit_price=6" never answers for "price", and the value runs to the end of the entry, so "60" comes back as "60". A call with null params has no braces and gives null. Values that themselves contain ", " would be cut short. None of the values these tests check do, and I say so in the helper's comment rather than building a fuller parser.

A regex over the raw line is the other option the code suggests. It would have to handle the same boundaries, start of map or ", " before the key, and ", " or "}" after the value, and it would be harder to read next to the simple loops this file prefers. Splitting matches the style of `catStatSign`, which builds its text with a plain loop.

I also want a small `channelFuncs()` that lists the func codes in order by taking the second space-separated token of each call. It lets the init case assert that the first code is exactly "1" rather than relying on `startsWith("doCallFunc 1 ")`. I keep that existing check too, since no check may be loosened.

For the scripts side, I split `toGame` into two layers. `gameCalls()` returns every UnityPlayer message that starts with "GameMain.", in order, without that prefix. `allToGame(funcName)` returns every argument sent to one function, oldest first, stripped the same way `toGame` strips it today. `toGame` then becomes the last element of `allToGame`, or null when the list is empty. That keeps its contract word for word, because the prefix it matched, "GameMain." plus the name plus "(", is exactly the name plus "(" after the "GameMain." strip. `firstToGame(funcName)` gives the position of a function's first call in `gameCalls()`, or -1, which is what the ordering check needs.

`toGame` stays package-visible with the same signature and the same results, so nothing else in the suite that might call it changes. `catStatSign` and `md5` are left untouched. CatStatTest calls `PlatformSdkTest.catStatSign(fields, "secret-7")` and keeps getting the same sign.

With the helpers in place, the existing cases tighten as follows.

Init additionally asserts that the first func code is "1", that the code list contains "4004" and that appid is exactly "10001".

Open-login asserts that customer_is_open has been sent at all and that its first position is below loginResult's.

Sign-out asserts logoutCallback arrived exactly once, that every 2101 call carries serverName exactly "2服", and that the last call does too.

The level case asserts roleLevel is exactly "2".

Event 5001 asserts the merged JSON holds exactly two keys, age and user_type, as the comment there describes the merge.

Exit asserts exit_game arrived once.

Pay asserts price is "6", description is "600元宝" and extra is "order-42". The existing `contains` lines stay, and the comment is reworded to say that the exact check is what separates the price from the chargeId.

Take the pay call as an example. If the price slot received the chargeId, the line would carry "price=60". Under today's checks `contains("price=6")` is true and the case passes. Under the new check `channelParam(pay, "price")` returns "60", and `assertEquals("6", …)` fails as it should. For the correct line, carrying "price=6" among its entries, both the old and the new check pass. Likewise, a level change that sent "roleLevel=20" passes today and fails once the value is compared whole.

Three new cases fill gaps the present tests leave.

The first signs in as "bob" and checks the sign is `md5(anti + "bob")` and not the alice sign. The existing sign-in case uses only one name, so it could not catch a hard-coded or cached username in the signed text.

The second opens a pay with chargeId 30, amount 300, price 3 and "钻石". It checks the call is func 7 with price "3", description "300钻石" and extra "order-7". That shows the price and the description follow their own arguments rather than fixed values. Reading `lastChannelCall()` as the pay works the same way as in the existing pay case, where the channel's answer arrives as event 131 through the callback and not as another channel call.

The third pins the parser itself against a literal line, "doCallFunc 7 {unit_price=6, price=60, description=600元宝}". It first shows that `contains("price=6")` is true on that line, which is the trap. It then checks that `channelParam` returns "60" for price, "600元宝" for description, null for a missing key, and null for "doCallFunc 4004 null". If the helper ever regresses to prefix or substring matching, that case says so directly instead of letting the pay test quietly pass.

A few edge cases to watch. `firstToGame` returns -1 for a function never called, so the ordering check first asserts customer_is_open is not -1; otherwise -1 would trivially be below loginResult's index. `allToGame` matches the name followed by "(", so "loginResult" does not collect a hypothetical "loginResultX". All new assertions use `assertEquals` with null where absence is expected, so no new import is needed. `List` and `ArrayList` are already imported.

@@ -56,16 +56,62 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The func codes of the channel calls in order, e.g. "1" for "doCallFunc 1 {..}". */
+    static List<String> channelFuncs() {
+        List<String> funcs = new ArrayList<>();
+        for (String call : channelCalls()) funcs.add(call.split(" ")[1]);
+        return funcs;
+    }
+
+    /**
+     * The whole value of one entry of a channel call's map, or null if the call has no such entry.
+     * Unlike contains("price=6"), it does not match "price=60" or "unit_price=6".
+     */
+    static String channelParam(String call, String name) {
+        // The map is printed as "{k=v, k2=v2}"; a call with "null" params has no braces and gives
+        // null. A value that itself holds ", " would be cut short there.
+        int open = call.indexOf('{');
+        int close = call.lastIndexOf('}');
+        if (open < 0 || close < open) return null;
+        for (String entry : call.substring(open + 1, close).split(", ")) {
+            if (entry.startsWith(name + "=")) return entry.substring(name.length() + 1);
+        }
+        return null;
+    }
+
+    /** Every call the game's scripts received, in order, as "func(arg)" without "GameMain.". */
+    static List<String> gameCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith("GameMain.")) calls.add(item.msg.substring("GameMain.".length()));
+        }
+        return calls;
+    }
+
+    /** The arguments of every call the game's scripts received for funcName, oldest first. */
+    static List<String> allToGame(String funcName) {
+        // Strips the "func(" prefix and the closing ")", e.g. "loginResult({..})" gives "{..}".
+        List<String> args = new ArrayList<>();
+        String prefix = funcName + "(";
+        for (String call : gameCalls()) {
+            if (call.startsWith(prefix)) args.add(call.substring(prefix.length(), call.length() - 1));
+        }
+        return args;
+    }
+
     /** The argument of the last call that the game's scripts received for funcName, or null. */
     static String toGame(String funcName) {
-        // Keeps the last match and strips the "GameMain.func(" prefix and the closing ")", e.g.
-        // "GameMain.loginResult({..})" gives "{..}"; null means the function was never called.
-        String arg = null;
-        String prefix = "GameMain." + funcName + "(";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.startsWith(prefix)) arg = item.msg.substring(prefix.length(), item.msg.length() - 1);
-        }
-        return arg;
+        // Keeps the last match, e.g. "GameMain.loginResult({..})" gives "{..}"; null means the
+        // function was never called.
+        List<String> args = allToGame(funcName);
+        return args.isEmpty() ? null : args.get(args.size() - 1);
+    }
+
+    /** The position of funcName's first call among gameCalls(), or -1 if it was never called. */
+    static int firstToGame(String funcName) {
+        List<String> calls = gameCalls();
+        for (int i = 0; i < calls.size(); i++) if (calls.get(i).startsWith(funcName + "(")) return i;
+        return -1;
     }
 
     static String md5(String text) throws Exception {
@@ -96,6 +142,10 @@
         assertTrue(channelCalls().get(0).startsWith("doCallFunc 1 "));
         assertTrue(channelCalls().get(0).contains("appid=10001"));
         assertTrue(channelCalls().contains("doCallFunc 4004 null"));
+        // The same, read as whole values: func 1 first, and appid exactly "10001".
+        assertEquals("1", channelFuncs().get(0));
+        assertTrue(channelFuncs().contains("4004"));
+        assertEquals("10001", channelParam(channelCalls().get(0), "appid"));
         assertTrue(logged("sdk do init success"));
         // The app id and channel id come from the values init used, "10001" and "demo".
         assertEquals("10001", sdk._QdgetPlatformAppId());
@@ -116,12 +166,27 @@
     }
 
     @Test
+    public void signInSignsTheNameOfWhoeverSignsIn() throws Exception {
+        // The sign covers the username, so "bob" gets his own and not the one "alice" would.
+        sdk._Qdlogin("bob", "pw", "", null);
+
+        JSONObject login = new JSONObject(toGame("loginResult"));
+        assertEquals("bob", login.getString("username"));
+        String anti = login.getString("anti_addiction");
+        assertEquals(md5(anti + "bob"), login.getString("sign"));
+        assertFalse(md5(anti + "alice").equals(login.getString("sign")));
+    }
+
+    @Test
     public void openLoginTellsTheGameTheCustomerServiceStateFirst() throws Exception {
         // Sends "1" to customer_is_open and then a guest sign-in to loginResult.
         sdk._QdopenLogin();
 
         assertEquals("1", toGame("customer_is_open"));
         assertEquals("guest", new JSONObject(toGame("loginResult")).getString("username"));
+        // customer_is_open is sent, and sent before loginResult.
+        assertTrue(firstToGame("customer_is_open") >= 0);
+        assertTrue(firstToGame("customer_is_open") < firstToGame("loginResult"));
     }
 
     @Test
@@ -134,10 +199,17 @@
         sdk._Qdlogout("alice");
 
         assertEquals("", toGame("logoutCallback"));
+        // One sign-out, one callback.
+        assertEquals(1, allToGame("logoutCallback").size());
         sdk._QdsetUserInfo(1, 2, 3, "u1", "alice", "", "hero", 5, "");
         assertEquals(2, channelCalls().stream().filter(c -> c.startsWith("doCallFunc 2101 ")).count());
-        // The server name passed is "", yet the channel gets "2服", built from sid 2.
+        // The server name passed is "", yet the channel gets "2服", built from sid 2, in both
+        // 2101 calls.
         assertTrue(lastChannelCall().contains("serverName=2服"));
+        assertEquals("2服", channelParam(lastChannelCall(), "serverName"));
+        for (String call : channelCalls()) {
+            if (call.startsWith("doCallFunc 2101 ")) assertEquals("2服", channelParam(call, "serverName"));
+        }
     }
 
     @Test
@@ -154,6 +226,8 @@
         sdk._QdSendStatistic("Level_Change_Action", String.format(role, "2"));
         assertTrue(lastChannelCall().startsWith("doCallFunc 2002 "));
         assertTrue(lastChannelCall().contains("roleLevel=2"));
+        // Exactly "2", which contains("roleLevel=2") alone would not tell apart from "20".
+        assertEquals("2", channelParam(lastChannelCall(), "roleLevel"));
 
         int calls = channelCalls().size();
         // A type missing from PlatformSdkAction.sHashMap makes no channel call.
@@ -172,6 +246,8 @@
         JSONObject toScripts = new JSONObject(toGame("Anti_Turn_Mess"));
         assertEquals("20", toScripts.getString("age"));
         assertEquals("adult", toScripts.getString("user_type"));
+        // Only the merged fields: age from datatocp and user_type.
+        assertEquals(2, toScripts.length());
 
         Bundle pay = new Bundle();
         pay.putString("type", "2");
@@ -197,6 +273,7 @@
             sdk._Qdexit();
             assertTrue(channelCalls().contains("doCallFunc 11 null"));
             assertEquals("", toGame("exit_game"));
+            assertEquals(1, allToGame("exit_game").size());
         } finally {
             PlatformInterfaceDelegation.exit_flag = false;
         }
@@ -205,7 +282,8 @@
     @Test
     public void payHandsTheOrderToTheChannelWhichAnswersUnpaid() {
         // chargeId 60, amount 600, price 6 and "元宝" reach the channel as 7 with price=6,
-        // description=600元宝 and extra=order-42.
+        // description=600元宝 and extra=order-42. contains("price=6") would also pass for
+        // price=60, the chargeId, so the values are compared whole as well.
         sdk._QdopenPay(60, 600, 6, 1, 2, 3, "u1", "alice", "S2", "元宝", 10f, "hero", "order-42", "", "", "");
 
         String pay = lastChannelCall();
@@ -213,8 +291,23 @@
         assertTrue(pay.contains("extra=order-42"));
         assertTrue(pay.contains("price=6"));
         assertTrue(pay.contains("description=600元宝"));
+        assertEquals("6", channelParam(pay, "price"));
+        assertEquals("600元宝", channelParam(pay, "description"));
+        assertEquals("order-42", channelParam(pay, "extra"));
         // The channel answers with event 131 and pay_status "unpaid", which shows up in the log.
         assertTrue(logged("commonCallFunc, type:131, status:0params:Bundle[{pay_status=unpaid}]"));
+    }
+
+    @Test
+    public void payTakesThePriceAndDescriptionFromItsOwnArguments() {
+        // A second order with other numbers and another unit: the values follow the arguments.
+        sdk._QdopenPay(30, 300, 3, 1, 2, 3, "u1", "alice", "S2", "钻石", 10f, "hero", "order-7", "", "", "");
+
+        String pay = lastChannelCall();
+        assertEquals("7", pay.split(" ")[1]);
+        assertEquals("3", channelParam(pay, "price"));
+        assertEquals("300钻石", channelParam(pay, "description"));
+        assertEquals("order-7", channelParam(pay, "extra"));
     }
 
     @Test
@@ -235,4 +328,15 @@
         assertEquals(catStatSign(fields, "YOUR_CATSTAT_APP_KEY"), sign);
         assertEquals("YOUR_CATSTAT_APP_ID", fields.get("gameId"));
     }
+
+    @Test
+    public void channelParamReadsWholeEntriesOnly() {
+        String call = "doCallFunc 7 {unit_price=6, price=60, description=600元宝}";
+        // contains("price=6") is true here, yet price is "60" and unit_price is another entry.
+        assertTrue(call.contains("price=6"));
+        assertEquals("60", channelParam(call, "price"));
+        assertEquals("600元宝", channelParam(call, "description"));
+        assertEquals(null, channelParam(call, "extra"));
+        assertEquals(null, channelParam("doCallFunc 4004 null", "extra"));
+    }
 }
